The round menu button is fragile to configure. The item-click listener only works if it is set before init, because the dialog takes whatever listener exists when it is built. Setting it later silently does nothing. Calling init a second time stacks another button on top of the first and leaves the old dialog alive. The background the caller passes is also thrown away after the first close, and the pressed look is fixed.

The listener should work whenever it is set. Re-initialising should replace the button and dialog, not add to them. The caller's normal background should come back on every close, and there should be a way to choose the pressed one. Tapping an item should always close the grid, even when no listener is set.

Today `setMenuItemClickListener` wraps the caller's listener in a new anonymous `OnItemClickListener` and stores it in `menuItemClickListener`. `initDialogMenu` passes that field's current value into the `DialogMenu` constructor. If the setter runs after `init`, the field changes but the dialog already holds the old value, which is `null` when nothing was set. The class header and the setter's javadoc both document this, so the ordering rule is a known trap rather than an accident. The one caller I know of sets the listener and then calls `init`, which happens to be the safe order. Any other caller that initialises first gets a grid whose taps probably do nothing and which never closes on its own.

I want the dialog to receive a listener that never changes and that looks up the caller's listener at click time. I'll make `menuItemClickListener` a final field initialised with a forwarding wrapper. The caller's listener goes into a separate field, `userItemClickListener`, and the setter just assigns to it. The wrapper reads that field on each tap, forwards if it is set, and then dismisses the dialog. Calling the setter before or after `init`, or replacing the listener later, then behaves the same. Passing `null` is allowed and means taps only close the grid.

I considered an alternative the code itself suggests: keep the old wrapper and rebuild the dialog whenever the setter runs after `init`. That would need the item list kept around and would throw away a dialog that may be open. Looking the listener up at click time is simpler and cannot go stale.

There is one subtle ordering point inside the wrapper. The caller's listener could itself call `init` again, for example to switch to a different item set. If the wrapper read `dialog` after forwarding, it would close the freshly built dialog instead of the one that was tapped. So the wrapper copies `dialog` into a local before forwarding and dismisses that local.

When re-init has already dismissed that same dialog, the second `dismiss` hits a dialog that is no longer showing. For a platform dialog that should be a no-op; that `DialogMenu` is a plain `Dialog` subclass is probably true but still has to be checked.

The second weakness is the javadoc on `init`, which admits that each call adds one more button container and creates a new dialog. `initMainMenuButton` ends with `addView(mainMenuContainer)` and never removes anything. A second call therefore leaves two containers, both aligned to the parent bottom and centred, drawn on top of each other. The fields point at the newest container and dialog, while the older container still has its own click listener. If the first dialog happened to be open, it stays on screen with nothing owning it.

Before building, `init` will now take down what an earlier call left. It dismisses and forgets the old dialog, removes the old container with `removeView`, and clears `cross`. Only `removeView` is new; it is the counterpart of the `addView` already used here.

Tearing down creates a timing hazard for the cancel callback. The dismiss listener of a platform dialog is usually delivered through a posted message rather than inline. So the old dialog's `cancel()` may run after the new button already sits in `mainMenuContainer` and `cross`. Today that callback reads those fields directly, so it would reset the new button's background and spin the new cross back from -225 to 0 for no reason.

To stop that, `initDialogMenu` will copy the current container and cross into final locals before creating the dialog, and the callback will use those locals. Each dialog then only ever touches the button it was built with. The old button is already out of the layout by then, so its late animation is invisible.

The click listener in `initMainMenuButton` still reads `dialog`, `mainMenuContainer` and `cross` through fields. That is safe, because an old container is removed before it could be tapped again. I'll leave that part alone to keep the change focused.

The third weakness is the backgrounds. The comment in `initMainMenuButton` says the caller's `MainMenuDrawableId` is used only until the first tap. After that the code switches to the fixed `R.drawable.arc_main_menu_press` and `R.drawable.arc_main_menu_normal`. A caller that passes any other drawable sees it replaced after the first close.

I'll add a five-argument `init` that also takes a pressed drawable, and pass that id into `initMainMenuButton` for the click handler. The existing four-argument `init` keeps its signature and delegates with `R.drawable.arc_main_menu_press`, so its pressed look is unchanged. `initDialogMenu` receives the normal drawable id, and the cancel callback restores it instead of the fixed one. The only known caller passes `R.drawable.arc_main_menu_normal` as its normal drawable, so for it the background after closing is exactly what it is today.

Take a caller that builds the menu, calls `init`, and only then sets its listener. Today the dialog is built with a `null` listener, so a tap on the third item probably does nothing, the grid stays open and the cross stays at -225. With the new lines, the same tap calls the caller's listener with position 2 and dismisses the dialog. The cancel callback then restores the normal background and rotates the cross from -225 back to 0 over 200 ms.

Now take a caller that calls `init` twice on the same view. Today the layout ends up with two child containers and two dialogs. With the new lines it holds exactly one container, and the first dialog is dismissed.

Some differences are visible to callers. Item taps now close the grid even when no listener was ever set, where today the dialog gets `null`. A repeated `init` replaces rather than adds, which also replays the 500 ms full turn of the cross on the new button. The background after closing is now the one passed to `init`. The item listener survives re-init because it lives in its own field. I'll also correct the class header, the `init` javadoc, the background comment and the setter's javadoc, since each currently describes the old behaviour.

A test should check several things. Setting the listener after `init` still delivers the clicked position and closes the dialog. Calling `init` twice leaves a single child in the layout. A `null` listener does not throw on tap. After a close the container's background is the normal id passed in, and while the dialog is open it is the pressed id. A listener that calls `init` from inside `onItemClick` should end with the new dialog not dismissed by the wrapper.

@@ -3,8 +3,9 @@
  * when the button is tapped. init first builds the button, a container with a centred cross icon,
  * and then the dialog. A tap swaps in the pressed background, turns the cross to -225 degrees and
  * shows the dialog. The dialog's cancel callback puts back the normal background and turns the
- * cross back to 0. setMenuItemClickListener must be called before init, because initDialogMenu
- * passes the listener field's current value to the dialog.
+ * cross back to the background given to init. setMenuItemClickListener may be called before or
+ * after init: the dialog holds a fixed wrapper that looks up the caller's listener on every tap.
+ * Calling init again replaces the earlier button and dialog.
  */
 package com.syrotro.smartfast.android.arcmenu;
 
@@ -31,7 +32,28 @@
 	private DialogMenu dialog;
 	private RelativeLayout mainMenuContainer;
 	private ImageView cross;
-	private AdapterView.OnItemClickListener menuItemClickListener;
+	/**
+	 * The caller's item listener; read on every item click, so it may be set or replaced at any time.
+	 */
+	private AdapterView.OnItemClickListener userItemClickListener;
+	/**
+	 * Handed to every dialog this menu builds. Forwards to the current caller listener and then
+	 * closes the dialog that was tapped, even if the caller's listener called init again.
+	 */
+	private final AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener(){
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			DialogMenu tapped = dialog;
+			AdapterView.OnItemClickListener listener = userItemClickListener;
+			if (listener != null) {
+				listener.onItemClick(arg0, arg1, arg2, arg3);
+			}
+			tapped.dismiss();
+		}
+		
+	};
 
 
 	
@@ -54,16 +76,44 @@
 	
 	
 	/**
-	 * Each call adds one more button container to this layout and creates a new dialog.
+	 * Builds the button and the dialog, using the standard pressed background while the dialog is
+	 * open. Calling it again replaces the earlier button and dialog instead of adding a second
+	 * button; the item listener is kept either way.
 	 */
 	public void init(Context context, int MainMenuDrawableId, int crossId, List<RectangleMenuItem> data){
 		
-		initMainMenuButton(context, MainMenuDrawableId, crossId);
-		initDialogMenu(data);
+		init(context, MainMenuDrawableId, R.drawable.arc_main_menu_press, crossId, data);
 
 	}
 
-	private void initMainMenuButton(Context context, int MainMenuDrawableId, int crossId) {
+	/**
+	 * Same as the init above, with the background to show while the dialog is open. The normal
+	 * drawable is shown before the first tap and put back every time the dialog closes.
+	 */
+	public void init(Context context, int normalDrawableId, int pressedDrawableId, int crossId, List<RectangleMenuItem> data){
+		
+		clearMenu();
+		initMainMenuButton(context, normalDrawableId, pressedDrawableId, crossId);
+		initDialogMenu(data, normalDrawableId);
+
+	}
+
+	/**
+	 * Takes down the button and dialog left by an earlier init, if there are any.
+	 */
+	private void clearMenu() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (mainMenuContainer != null) {
+			removeView(mainMenuContainer);
+			mainMenuContainer = null;
+		}
+		cross = null;
+	}
+
+	private void initMainMenuButton(Context context, int MainMenuDrawableId, final int pressedDrawableId, int crossId) {
 		RelativeLayout.LayoutParams maplp;
 		
 		//建立主菜单容器
@@ -76,8 +126,7 @@
 		maplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		maplp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		mainMenuContainer.setLayoutParams(maplp);
-		// Used only until the first tap; afterwards the background switches between the fixed
-		// pressed and normal drawables.
+		// Shown whenever the dialog is closed; the pressed drawable takes its place while it is open.
 		mainMenuContainer.setBackgroundResource(MainMenuDrawableId);
 		
 		cross = new ImageView(mContext);
@@ -95,7 +144,7 @@
 		mainMenuContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mainMenuContainer.setBackgroundResource(R.drawable.arc_main_menu_press);
+				mainMenuContainer.setBackgroundResource(pressedDrawableId);
 				// fillAfter keeps the cross at -225 degrees while the dialog is open, which is
 				// where the closing animation starts from.
 				cross.startAnimation(getRotateAnimation(0, -225, 200));
@@ -109,14 +158,17 @@
 		addView(mainMenuContainer);
 	}
 	
-	private void initDialogMenu(List<RectangleMenuItem> data){
+	private void initDialogMenu(List<RectangleMenuItem> data, final int normalDrawableId){
 		
+		// The callback may run after a later init has replaced the fields, so it keeps its own button.
+		final RelativeLayout container = mainMenuContainer;
+		final ImageView crossView = cross;
 		dialog = new DialogMenu(mContext, 0, 0, data, menuItemClickListener);
 		dialog.setDialogMenuCancel(new DialogMenu.DialogMenuCancelListener() {
 			@Override
 			public void cancel() {
-				mainMenuContainer.setBackgroundResource(R.drawable.arc_main_menu_normal);
-				cross.startAnimation(getRotateAnimation(-225, 0, 200));
+				container.setBackgroundResource(normalDrawableId);
+				crossView.startAnimation(getRotateAnimation(-225, 0, 200));
 			}
 		});
 	}
@@ -133,21 +185,12 @@
 	}
 	
 	/**
-	 * Wraps the caller's listener so that a click on an item also closes the dialog, which in turn
-	 * triggers the cancel callback. The field is read when initDialogMenu builds the dialog, so
-	 * setting it after init has no effect on the open grid.
+	 * Sets the listener for taps on grid items. It may be called before or after init and takes
+	 * effect on the next tap. A tap on an item always closes the dialog, which in turn triggers the
+	 * cancel callback; passing null leaves items closing the dialog only.
 	 */
 	public void setMenuItemClickListener(final AdapterView.OnItemClickListener listener) {
-		menuItemClickListener = new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				listener.onItemClick(arg0, arg1, arg2, arg3);
-				dialog.dismiss();
-			}
-			
-		};
+		userItemClickListener = listener;
 	}
 
 
